The tab row builds its tabs once, when the pager is handed to it, and never again. If the pager's adapter later reports a change, or the pager gets a different adapter, the row keeps the old tabs with their old count and titles. When the adapter grows, the bar vanishes under the new pages and the row stops following them. When it shrinks, the extra tabs point at pages that no longer exist. The tabs should always match the pager's current adapter, updating whenever the adapter changes or is replaced.

Today `setViewPager` clears the row, swaps the page change listener from the old pager to the new one, and then reads `viewPager.getAdapter()` exactly once. It adds one tab per page with the title from `getPageTitle(i)` and puts the bar under `getCurrentItem()`. Nothing afterwards looks at the adapter again. The tab count and titles are frozen at whatever the adapter said at that moment.

That is a real gap for this class, because a pager's content is not fixed. A screen that loads its pages asynchronously, or adds and removes pages, calls `notifyDataSetChanged` on its adapter. The pager updates its own pages, but this row never hears about it. The same holds when `ViewPager.setAdapter` is called after the tabs were set up. The row then shows tabs for an adapter that the pager no longer uses, or no tabs at all if the pager had no adapter yet.

Here is a concrete case. Take an adapter with 3 pages, hand the pager over, then grow the adapter to 5 and notify. The row still has 3 children. When the user swipes to page 3, `onPageScrolled` calls `moveBar(3, 0f)`. In `onDraw` the guard `page >= getChildCount()` is true (3 >= 3), so nothing is drawn and the bar disappears. `keepTabInView(3, 0f)` also returns early, so the row stops scrolling. The reverse case goes from 5 pages to 2. The row keeps 5 tabs, and tapping the fourth calls `viewPager.setCurrentItem(3)` on a pager with two pages, which the pager probably clamps to the last page. The tab the user tapped is not the page they get.

The fix I want is for the row to rebuild its tabs whenever the adapter it mirrors changes. There are two triggers, and they come from different sources. A replaced adapter is announced by the pager through `ViewPager.OnAdapterChangeListener`, which fits next to the `addOnPageChangeListener` call this file already makes. A changed data set is announced by the adapter itself through `registerDataSetObserver` with a `DataSetObserver`. Listening to only one of them leaves the other case broken, so I need both.

I considered re-reading the adapter lazily, for example comparing `adapter.getCount()` with the child count in `onPageScrolled` or `onDraw`. That would catch a changed count but not changed titles, and it would only heal once the user scrolls. It would also mix tab building into drawing code. Observers are the mechanism the adapter already offers for exactly this, so I take them.

To avoid duplicating the tab-building loop, I move it out of `setViewPager` into a private `populateTabs`. That method clears the row, adds a tab per page of the watched adapter, and puts the bar under the pager's current item. `setViewPager` calls it directly, and both observers call it as well. `populateTabs` returns early when there is no pager, so a late notification after `setViewPager(null)` cannot build tabs with a null pager inside their click listeners.

The adapter observer needs bookkeeping. It must be registered on exactly one adapter at a time. If the old adapter stayed registered, a later `notifyDataSetChanged` on it would rebuild the row from the new adapter for no reason. Worse, the discarded adapter would keep a reference to this view. Registering the same observer twice on one adapter probably throws, because the data set observable refuses duplicates. That matters when `setViewPager` is called twice with the same pager. So a small `watchAdapter` method remembers the adapter in a field. It does nothing when handed the same one, unregisters from the previous one and registers on the new one. Passing null simply stops watching.

`setViewPager` now removes both listeners from the previous pager, not just the page listener. Otherwise an old pager swapping its adapter would rebuild this row. For a null pager it stops watching any adapter and clears the row. That keeps today's result of an empty row, though the clearing now happens after the unhooking rather than first, which changes nothing anyone can see. For a real pager it adds both listeners, watches the pager's adapter and populates.

The adapter change listener does the same thing in one step. It watches `newAdapter`, which handles an adapter replaced by null, and then repopulates. I leave the framework's nullability annotations off the override parameters. They are not needed for the override to compile, and adding them would mean a new dependency import just for documentation.

Order on a data change matters for where the bar lands. The pager's own observer is probably notified before the public observers when `notifyDataSetChanged` runs, so by the time `populateTabs` reads `getCurrentItem()` the pager has probably already moved its current item to a valid page. If the pager re-selects a page during its own update, `onPageSelected` may call `moveBar` on the old tabs first. That is harmless because the rebuild immediately calls `moveBar` again, and `onDraw` guards the index anyway. `onInvalidated` rebuilds too, which for a pager adapter just means reading the current count, possibly zero.

With the 3-to-5 example, the new code behaves differently. The notify reaches the observer, `populateTabs` clears the row and adds 5 tabs, and a swipe to page 3 now finds a child at index 3. The bar draws under it and `keepTabInView` scrolls to it. In the 5-to-2 case the row drops to 2 tabs, the bar sits under the pager's clamped current page, and no tab points past the end.

Nothing changes for the existing caller, which sets the pager, then the page change listener, then the indicator colours. `setViewPager` still builds the same tabs from the same adapter with the same bar position. The public method names and signatures stay as they are. The visible differences are that tabs now follow adapter changes and replacements, and that the row observes the adapter while it is attached to a pager. I update the method's doc comment and the class comment so they no longer promise a one-time build.

One thing I leave alone is the scroll position right after a rebuild. `populateTabs`, like the old code, calls `moveBar` but not `keepTabInView`, because the new tabs have no layout yet. The bar is drawn correctly once layout happens, and the next page event scrolls the row as before.

A test, probably under Robolectric, should check several things. After setting up the pager with a 3-page adapter, the row has 3 tabs. After growing the adapter to 5 and calling `notifyDataSetChanged`, it has 5 with the new titles. After `setAdapter` with a 2-page adapter, it has 2, and notifying the old adapter no longer changes the row. Calling `setViewPager` twice with the same pager must not throw. After `setViewPager(null)`, notifying the former adapter must leave the row empty.

@@ -1,6 +1,7 @@
 package view.containers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of tabs for a ViewPager, one per page, titled with the adapter's page titles. A bar under
+ * Row of tabs for a ViewPager, one per page, titled with the adapter's page titles. The tabs are
+ * built again when the pager gets another adapter or its adapter reports a change. A bar under
  * the tabs follows the pager while it scrolls, a tap on a tab opens its page, and the row scrolls
  * sideways to keep the current tab in view.
  */
@@ -28,6 +30,19 @@
     private final TabsRow tabsRow;
     private ViewPager viewPager;
     private final PagerListener pagerListener = new PagerListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int[] indicatorColors = {Color.WHITE};
 
@@ -63,19 +78,51 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter.
+     * Builds one tab per page of the pager's adapter, and builds them again whenever the pager
+     * gets another adapter or its adapter reports a change.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabsRow.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager == null) {
+            watchAdapter(null);
+            tabsRow.removeAllViews();
             return;
         }
         viewPager.addOnPageChangeListener(pagerListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, so only the pager's own adapter is heard.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter and puts the bar under the
+     * pager's current page.
+     */
+    private void populateTabs() {
+        tabsRow.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 tabsRow.addView(createTab(adapter.getPageTitle(i), i),
@@ -153,6 +200,16 @@
         }
     }
 
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
     /**
      * The tabs, with the bar drawn under the current one. Between two pages the bar spans the
      * matching share of both tabs.
